Renaming a file is too easy to get wrong. The edit box opens with the cursor after the whole name, so retyping the name usually wipes the extension. Confirm is always enabled and always sends exactly what was typed. That includes an empty name, a name with stray spaces, characters a file name cannot hold, and a name the user never changed. A missing file name extra even makes the screen fail on open.

The screen should only let a sensible new name through. It should show why a name is rejected, and it should make it easy to keep the extension.

Today the screen reads the PfileId and fileName extras in initData and wires two debounced click streams. It then puts the name into mEtSearchFor and moves the cursor to its end with setSelection(fileName.length()). The confirm handler copies mEtSearchFor.getText().toString() into fileName and hands it to mPresenter.updateFileName. There is no check of any kind in between. The only way the screen closes after a rename is the UPDATAFILENAME event, so any request the presenter accepts is the whole outcome.

Several concrete gaps follow from that. An empty box is sent as an empty name. Leading or trailing spaces are sent as part of the name. Characters such as a slash or a colon go through unchanged. Pressing confirm without touching the text sends a request that changes nothing. There is also the existing comment in initData, which admits that a missing fileName extra makes the length call fail. That is a crash on open, not a bad request.

I want confirm to be enabled only while the box holds something worth sending, with a visible reason when it does not. The code already uses rxbinding2 for clicks, so RxTextView.textChanges from the same library is the natural way to follow the box. It emits the current text on subscription and then every edit, and it emits on the main thread. So it needs no observeOn and no debounce; the button state should react at once and not lag behind typing. I tie it to the lifecycle with the same AutoDispose call the click streams use.

The check itself lives in one place, validateName, which returns a message or null. A trimmed name that is empty gets "Name cannot be empty". A name holding any character from a small constant set of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe gets "Name cannot contain" followed by that character. updateConfirmState trims the text, puts the result of validateName onto the EditText with setError, and enables mBtnConfirm only when there is no error and the name differs from originalName.

An unchanged name is not an error, so it only disables the button and shows nothing. originalName is a new field set once from the extra. fileName keeps being overwritten on confirm, so it cannot serve for the comparison.

I considered validating only inside the confirm handler and doing nothing while the user types. That would leave the button looking usable and give no hint until the press. It would also need some other way to tell the user what went wrong, and setError on the field does that without new layout. I still keep a check inside the confirm handler, though.

The click stream is debounced, so the press is acted on only after DEBOUNCE_TIME milliseconds with no further click. The text can change in that window, for instance from a valid name to an empty one. The handler therefore trims the text again and returns early if validateName reports a problem or the name equals originalName. Only then does it store the trimmed name in fileName and call updateFileName. The id is still passed unchanged.

For the extension, initCustomView keeps setText(fileName) but selects from 0 to baseNameLength(fileName) instead of placing the cursor at the end. baseNameLength returns the index of the last dot when that index is above zero, and the full length otherwise. Typing then replaces just the base name. A name like ".bashrc", whose only dot is at position 0, is selected whole, as is a name with no dot at all. I deliberately do not force the old extension back onto the new name: a user who selects everything and types a new extension should get what they typed.

The missing extra is handled in initData. A null fileName becomes an empty string before originalName is copied from it, so initCustomView no longer calls length on null. The check then shows the empty-name error with confirm disabled, which is a sensible state when there is nothing to rename.

Ordering matters slightly. initCustomEvent runs before initCustomView, so the text subscription first sees the still-empty box and briefly flags it as empty. The following setText emits the real name, which clears the error and leaves the button disabled because the name equals originalName. The back button is untouched, and apart from back the screen still finishes only on UPDATAFILENAME, as the onEvent javadoc says.

I need to fix the comments that become false. These are the file header describing what confirm sends, the fileName field comment, and the initData comment about the length call failing. The header should now say that confirm is enabled only for a trimmed, non-empty, legal and changed name.

Two examples show the difference. With fileName "report.pdf", the screen today opens with the cursor at position 10, and an immediate confirm sends "report.pdf" again. With the new lines, "report" is selected and confirm is disabled. Typing "summary" gives "summary.pdf", which enables confirm and sends "summary.pdf". With a typed " a:b.pdf ", the old code sends that exact string, spaces included. The new code trims it to "a:b.pdf", shows "Name cannot contain :" and keeps confirm disabled.

A test should pin down a few things. The initial selection should be 0 to 6 for "report.pdf" and 0 to 7 for ".bashrc". Confirm should be disabled for the original, empty, whitespace-only and colon-containing names. Accepted names should be sent trimmed. A missing fileName extra should open without crashing and with confirm disabled.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a file name and submit it: initData reads the PfileId and fileName extras,
- * wires the back and confirm clicks, then prefills the edit box. Confirm sends the id and the
- * edited text to RenamePresenter.updateFileName. The screen closes on an UPDATAFILENAME event, not
- * on confirm itself.
+ * wires the back and confirm clicks and the name check, then prefills the edit box with the part
+ * before the extension selected. Confirm is enabled only for a trimmed name that is not empty,
+ * holds no illegal character and differs from the original; it sends the id and that name to
+ * RenamePresenter.updateFileName. The screen closes on an UPDATAFILENAME event, not on confirm
+ * itself.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import com.minedex.art.mvp.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.presenter.RenamePresenter;
@@ -40,9 +44,18 @@
      */
     private String pfileId;
     /**
-     * Starts as the fileName extra and is overwritten with the edited text on each confirm.
+     * Starts as the fileName extra (empty when it is missing) and is overwritten with the trimmed
+     * edited text on each accepted confirm.
      */
     private String fileName;
+    /**
+     * The name the screen opened with; a confirm with the same name is not sent.
+     */
+    private String originalName;
+    /**
+     * Characters that a file name may not contain; a name holding any of them cannot be confirmed.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -52,9 +65,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Extras are read before initCustomView runs because it uses fileName; a missing fileName
-        // extra makes its length call fail.
+        // extra is treated as an empty name.
         pfileId = getIntent().getStringExtra("PfileId");
         fileName = getIntent().getStringExtra("fileName");
+        if (fileName == null) {
+            fileName = "";
+        }
+        originalName = fileName;
         initCustomEvent();
         initCustomView();
     }
@@ -68,7 +85,8 @@
     private void initCustomView() {
         mTitle.setText(R.string.Rename);
         mEtSearchFor.setText(fileName);
-        mEtSearchFor.setSelection(fileName.length());
+        // Select only the part before the extension so typing replaces the name but keeps it.
+        mEtSearchFor.setSelection(0, baseNameLength(fileName));
     }
 
     private void initCustomEvent() {
@@ -88,9 +106,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(o -> {
-                    fileName = mEtSearchFor.getText().toString();
+                    // The text can change during the debounce window, so check it again here.
+                    String name = mEtSearchFor.getText().toString().trim();
+                    if (validateName(name) != null || name.equals(originalName)) {
+                        return;
+                    }
+                    fileName = name;
                     mPresenter.updateFileName(pfileId, fileName);
                 });
+        // textChanges emits the current text on subscription and then every edit, on the main
+        // thread, so the confirm button and the error hint always follow the edit box.
+        RxTextView.textChanges(mEtSearchFor)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::updateConfirmState);
+    }
+
+    /**
+     * Shows why the typed name is rejected and enables confirm only for a valid, changed name.
+     */
+    private void updateConfirmState(CharSequence text) {
+        String name = text.toString().trim();
+        String error = validateName(name);
+        mEtSearchFor.setError(error);
+        mBtnConfirm.setEnabled(error == null && !name.equals(originalName));
+    }
+
+    /**
+     * Returns why the given trimmed name cannot be submitted, or null when it can.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the name before its last dot; the whole length when there is no dot or the only
+     * dot starts the name.
+     */
+    private int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
